The question screen has four header tabs: post, video, Q&A and comment. The chosen tab is only expressed as colours, weights and underlines on the header views. When the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background, the choice is lost and the header goes back to its initial look.

The tab the user last picked should look selected again after such a recreation. A screen opened afresh, or one where no tab was tapped, should start as it does today, and tapping should style the tabs as now.

Today the selected tab exists nowhere except in the views themselves. onViewClick switches on v.getId() and each case sets colours, typefaces and underline visibility directly. Nothing records which case ran, so once the activity instance goes away there is nothing left to say which tab was current. The framework's own view state does not help: a TextView does not save its text colour or typeface, and an ImageView does not save its visibility.

Take a user who taps the comment tab and then rotates the device. Before the rotation commentLine is VISIBLE and the other three underlines are INVISIBLE. Under the present lines the recreated activity inflates fresh views and no case of the switch runs, so the header shows whatever the layout gives it, probably with the post tab marked. With the new lines the bundle carries R.id.comment under the key "selectedTab", the same case runs again during the restore, and commentLine is VISIBLE with the other three INVISIBLE, exactly as before the rotation.

The smallest sound way to get there is to remember the id of the tab and replay the existing styling for it. I move the switch into a private selectTab that takes an id, and onViewClick just passes v.getId() to it. A tap and a restore then go through the same cases, so they cannot drift apart in how a selected tab looks. The alternative of saving each colour, weight and visibility would store twelve values for one fact. Calling performClick on the saved tab would work only if the listeners are already attached and the base class does not filter clicks, neither of which I want to depend on.

For the hook I choose onRestoreInstanceState rather than reading the state in initParam or initView. The framework calls it after onCreate and onStart, and only when there is a saved bundle, so no check for a missing bundle is needed. It does rely on the header fields being assigned by then. BaseActivity probably calls initView from its onCreate, but that still has to be checked, as does that it does not seal or bypass either state method. Both overrides call super first, so the normal view state continues to be saved and restored.

The id also needs a value for the case where nothing was tapped. I use View.NO_ID, both as the initial value of the field and as the default when reading the bundle. The switch has no default branch at present, so an unknown id silently does nothing. I keep that outcome but make it explicit with a default that returns before the field is assigned. So a restore with NO_ID leaves the header untouched, and a click on some view other than the four tabs neither restyles anything nor overwrites the remembered tab.

That gives the second example. A user opens the screen, taps nothing and rotates. The present lines show the initial header again, and the new lines do too: NO_ID goes into the bundle, comes back out, hits the default and returns. AskAnswerActivity starts this screen with a plain Intent, which carries no saved state, so a fresh opening does not reach the restore method at all and still begins with the initial look.

Storing the view id rather than a tab index keeps the saved value identical to what the switch already compares, with no second mapping to maintain. Resource ids can change between builds, but instance state is meant for short-lived recreation, and the worst result would be a wrongly marked header that one tap corrects. After a restore the field is set again by selectTab, so a second rotation in a row keeps the tab as well. The class comment says a tap only restyles the headers, which stops being the whole story, so it has to mention the remembered tab.

A test should tap each of the four tabs in turn, recreate the activity, and assert that exactly the matching underline is VISIBLE and its title bold. It should also recreate twice after a single tap, and recreate without any tap to confirm the initial header is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A question list screen with four header tabs (post, video, Q&A, comment). initView builds the
  * list adapter and then fills its list with six identical entries. A tap on a tab only restyles
- * the tab headers so that the tapped one looks selected. No presenter or network work is involved.
+ * the tab headers so that the tapped one looks selected, and that tab is remembered so that it
+ * looks selected again when the activity is recreated. No presenter or network work is involved.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -46,6 +47,15 @@
      */
     private List<ExpertQuestionBean> list=new ArrayList<>();
     private ScrollView scrollView;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB="selectedTab";
+    /**
+     * View id of the tab selected last, or View.NO_ID while no tab has been tapped and the header
+     * still has its initial look.
+     */
+    private int selectedTab=View.NO_ID;
 
     @Override
     public int bindLayout() {
@@ -119,9 +129,17 @@
 
     @Override
     public void onViewClick(View v) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Styles the header for the tab with the given view id and remembers it. Any other id leaves
+     * the header and the remembered tab as they are.
+     */
+    private void selectTab(int tabId) {
         // Each case marks exactly one tab selected and resets the other three, so tapping the
         // current tab just reapplies the same styles; the list content is not changed by any tab.
-        switch (v.getId()){
+        switch (tabId){
             case R.id.post:
                 postText.setTextColor(getResources().getColor(R.color.ask_expert_num));
                 videoText.setTextColor(getResources().getColor(R.color.black_666666));
@@ -178,7 +196,23 @@
                 questionAnswerLine.setVisibility(View.INVISIBLE);
                 commentLine.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        selectedTab=tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View.NO_ID matches no tab, so the initial look stays if nothing was tapped before.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB,View.NO_ID));
     }
 
     @Override
